PUT, POST and DELETE calls do not always tell their listener what really happened. Only 400, 401, 404 and 500 count as failures, so a call without a result reports success when the server answers 403, 409 or 503, and the user believes something was saved. If the connection breaks while the answer is being read, the listener hears nothing at all. Every status outside 200-299 should reach onFailed with the server's message, or the code if there is none, and a broken answer should reach onError. Recovery from 401 and the handling of 2xx answers should stay as they are.

The decision about what counts as a failure sits in failedMessage. It returns null, meaning "not failed", for every code other than 400, 401, 404 and 500. Both onApiBaseResponse and onApiBaseEmptyResponse trust that null, so any other code is handled as if the server had done what was asked. The header comment says the same in words: anything else is a success.

This hurts most in the calls without a result. onApiBaseEmptyResponse has only two outcomes, onFailed and onSuccess, and nothing after failedMessage can notice a mistake. A 403, a 409 or a 503 therefore ends in onSuccess. The typed calls are a little better protected, because a body that is not the expected result probably fails to parse later. Even there, an error body that happens to parse would pass as a result, and a parse error is a poor way to report that the server refused the request.

The second gap is about reading the body. Both helpers call response.body?.string() directly, and that call reads from the network, so it can throw an IOException when the connection breaks after the headers have arrived. Nothing around these calls catches it. OkHttp has by then already handed the response to onResponse, so it only logs an IOException thrown from there and does not call onFailure afterwards. The listener gets neither onSuccess, onFailed nor onError, and a screen that waits for one of them would probably keep waiting.

Two inputs show the present behaviour. Take a PUT without a result that is answered with 503 and an empty body. The code 503 differs from all four listed codes, so failedMessage returns null and the listener gets onSuccess. Now take a POST that is answered with 200 but whose connection drops halfway through the body. string() throws, the exception leaves onResponse, and the listener gets no call.

For the status check I want the rule turned around: a code in 200..299 is not a failure, and everything else is. I could extend the list with 403, 409, 503 and so on, but a list of bad codes is wrong again as soon as the server or a proxy in front of it sends one that nobody thought of. HTTP already defines the 2xx range as success, and a write that ends outside it was not confirmed. A 3xx that OkHttp hands over instead of following falls on the failure side too, which is right, because the requested change was not carried out at that address.

For the body, I could put a try around string() in each helper, but then two functions would carry the same catch, and both would still repeat the failure check. ApiBaseCallback already exists to hold the shared part, and it already decides about 401 before anything else. So I let it read the body, catch the IOException and make the failure decision, and pass only the code and the text of a successful answer to the subclass. It needs onFailed as a constructor parameter for that, next to onError. In the catch it calls its own onFailure, so a connection that breaks during the body takes the same route as one that breaks before the headers.

With that in place, onApiBaseEmptyResponse has nothing left to decide, because an empty call that was not a failure is simply a success. The three empty callbacks can call listener.onSuccess() themselves. onApiBaseResponse keeps its 204 branch and loses the failure branch. All six subclasses have to pass listener::onFailed and accept the code and the body. Their own constructors stay as they are, and that matters because CoreApiService creates all six of them. ApiBaseCallback's constructor does change, so I still have to check that no other class extends it; the six callbacks are probably the only ones.

The same two inputs then come out differently. The 503 with an empty body is outside 200..299 and its text is blank, so the message is "503" and the listener gets onFailed("503"). If the same answer carried the text "Closed for maintenance", that text would be the message. The POST with the broken body ends in the catch, goes through onFailure and reaches onError once, without onSuccess or onFailed.

The 401 branch needs care. On an authenticated call it must still go to onUnauthorized before the body is read, since the answer is to be replayed and not reported. On a call without authentication the condition is false, so 401 continues to the range check and gives onFailed, just as the old list did. The other three listed codes also give the same message as before. Among the 2xx codes, 204 still gives onError("NOCONTENT") where a result is expected and onSuccess where none is.

One case is a judgement call. If an empty call gets status 200 and the body then breaks, the server has probably done the work, yet the listener hears onError. I accept that, because the header comment promises that transport failures reach onError, and a connection that is lost before the status arrives leaves the caller in the same doubt. Another consequence is that a proxy's 502 page may arrive in onFailed as a long HTML text. A 500 with such a body already does that today, so I do not add special treatment here.

The header comment must change with the code. It says that the status handling follows getFromApiBase, and after this it no longer does so completely. By that comment, the GET side treats only the four codes as failures. I state the difference there, so that nobody later brings the two back in line by loosening the writes. Whether GET should follow the stricter rule is a separate decision, and it belongs where getFromApiBase is defined.

Tests should pin down the edges of the range and the single outcome. For an empty callback, 200, 204 and 299 should give onSuccess, while 300, 403 and 503 should give onFailed. For a typed callback, 204 should give onError("NOCONTENT") and 409 with a text should give onFailed with exactly that text. A body whose source throws an IOException should give one onError and nothing else. Finally, a 401 should go to the replay with authentication and to onFailed without it.

@@ -11,31 +11,30 @@
 import okhttp3.Response
 
 /*
- * OkHttp callbacks of CoreApiService's PUT, POST and DELETE calls. Their status handling follows
- * getFromApiBase: a 401 on an authenticated call goes to the service's onUnauthorized*Response,
- * which replays the call after recovery; 400, 401, 404 and 500 give onFailed with the server's
- * message, or the code when the body is empty; a 204 where a result is expected gives
- * onError("NOCONTENT"); anything else is a success. Transport failures reach onError.
+ * OkHttp callbacks of CoreApiService's PUT, POST and DELETE calls. A 401 on an authenticated call
+ * goes to the service's onUnauthorized*Response, which replays the call after recovery. Any other
+ * status outside 200-299 gives onFailed with the server's message, or the code when the body is
+ * empty. This is stricter than getFromApiBase, which fails only on 400, 401, 404 and 500: a write
+ * that the server did not confirm must not look like a success. A 204 where a result is expected
+ * gives onError("NOCONTENT"); any other 2xx is a success. Transport failures reach onError, also
+ * when the connection breaks while the body is being read.
  */
-private fun failedMessage(response: Response, responseString: String?): String? {
-    if (response.code != 400 && response.code != 401 && response.code != 404 && response.code != 500) {
+private fun failedMessage(code: Int, responseString: String?): String? {
+    if (code in 200..299) {
         return null
     }
-    return if (responseString.isNullOrBlank()) response.code.toString() else responseString
+    return if (responseString.isNullOrBlank()) code.toString() else responseString
 }
 
 private fun <T : Any> onApiBaseResponse(
-    response: Response,
+    code: Int,
+    responseString: String?,
     url: String,
     service: CoreApiService,
     type: KClass<T>,
     listener: CoreApiService.OnResponseListener<T>
 ) {
-    val responseString = response.body?.string()
-    val failed = failedMessage(response, responseString)
-    if (failed != null) {
-        listener.onFailed(failed)
-    } else if (response.code == 204) {
+    if (code == 204) {
         // No content, e.g. a PID that belongs to no user
         listener.onError("NOCONTENT")
     } else {
@@ -50,24 +49,18 @@
     }
 }
 
-private fun onApiBaseEmptyResponse(response: Response, listener: CoreApiService.OnEmptyResponseListener) {
-    val failed = failedMessage(response, response.body?.string())
-    if (failed != null) {
-        listener.onFailed(failed)
-    } else {
-        listener.onSuccess()
-    }
-}
-
 /**
- * The shared part of the callbacks below: a transport failure reaches onError, and a 401 on an
- * authenticated call goes to [onUnauthorized] instead of [onApiResponse].
+ * The shared part of the callbacks below: a transport failure reaches [onError], a 401 on an
+ * authenticated call goes to [onUnauthorized], and any other status outside 200-299 reaches
+ * [onFailed]. Only a 2xx answer gets to [onApiResponse], as its status code and its body, which
+ * has been read completely by then.
  */
 abstract class ApiBaseCallback(
     private val onError: (String) -> Unit,
+    private val onFailed: (String) -> Unit,
     private val useAuthentication: Boolean,
     private val onUnauthorized: () -> Unit,
-    private val onApiResponse: (Response) -> Unit
+    private val onApiResponse: (code: Int, responseString: String?) -> Unit
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
@@ -77,44 +70,56 @@
     override fun onResponse(call: Call, response: Response) {
         if (response.code == 401 && useAuthentication) {
             onUnauthorized()
+            return
+        }
+        val responseString = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException thrown from here, so the listener must be told now
+            onFailure(call, e)
+            return
+        }
+        val failed = failedMessage(response.code, responseString)
+        if (failed != null) {
+            onFailed(failed)
         } else {
-            onApiResponse(response)
+            onApiResponse(response.code, responseString)
         }
     }
 }
 
 class PutToApiBaseCallback<T : Any>(
     listener: CoreApiService.OnResponseListener<T>, url: String, service: CoreApiService, type: KClass<T>, requestObject: Any, useAuthentication: Boolean
-) : ApiBaseCallback(listener::onError, useAuthentication,
+) : ApiBaseCallback(listener::onError, listener::onFailed, useAuthentication,
     { service.onUnauthorizedPutResponse(type, url, requestObject, listener, useAuthentication) },
-    { onApiBaseResponse(it, url, service, type, listener) })
+    { code, body -> onApiBaseResponse(code, body, url, service, type, listener) })
 
 class PutToApiBaseEmptyCallback(
     listener: CoreApiService.OnEmptyResponseListener, url: String, service: CoreApiService, requestObject: Any, useAuthentication: Boolean
-) : ApiBaseCallback(listener::onError, useAuthentication,
+) : ApiBaseCallback(listener::onError, listener::onFailed, useAuthentication,
     { service.onUnauthorizedPutResponse(url, requestObject, listener, useAuthentication) },
-    { onApiBaseEmptyResponse(it, listener) })
+    { _, _ -> listener.onSuccess() })
 
 class PostToApiBaseCallback<T : Any>(
     listener: CoreApiService.OnResponseListener<T>, url: String, service: CoreApiService, type: KClass<T>, requestObject: Any, useAuthentication: Boolean
-) : ApiBaseCallback(listener::onError, useAuthentication,
+) : ApiBaseCallback(listener::onError, listener::onFailed, useAuthentication,
     { service.onUnauthorizedPostResponse(type, url, requestObject, listener, useAuthentication) },
-    { onApiBaseResponse(it, url, service, type, listener) })
+    { code, body -> onApiBaseResponse(code, body, url, service, type, listener) })
 
 class PostToApiBaseEmptyCallback(
     listener: CoreApiService.OnEmptyResponseListener, url: String, service: CoreApiService, requestObject: Any, useAuthentication: Boolean
-) : ApiBaseCallback(listener::onError, useAuthentication,
+) : ApiBaseCallback(listener::onError, listener::onFailed, useAuthentication,
     { service.onUnauthorizedPostResponse(url, requestObject, listener, useAuthentication) },
-    { onApiBaseEmptyResponse(it, listener) })
+    { _, _ -> listener.onSuccess() })
 
 class DeleteToApiBaseCallback(
     listener: CoreApiService.OnResponseListener<Boolean>, url: String, service: CoreApiService, requestObject: Any, useAuthentication: Boolean
-) : ApiBaseCallback(listener::onError, useAuthentication,
+) : ApiBaseCallback(listener::onError, listener::onFailed, useAuthentication,
     { service.onUnauthorizedDeleteResponse(url, requestObject, listener, useAuthentication) },
-    { onApiBaseResponse(it, url, service, Boolean::class, listener) })
+    { code, body -> onApiBaseResponse(code, body, url, service, Boolean::class, listener) })
 
 class DeleteToApiBaseEmptyCallback(
     listener: CoreApiService.OnEmptyResponseListener, url: String, service: CoreApiService, requestObject: Any, useAuthentication: Boolean
-) : ApiBaseCallback(listener::onError, useAuthentication,
+) : ApiBaseCallback(listener::onError, listener::onFailed, useAuthentication,
     { service.onUnauthorizedDeleteResponse(url, requestObject, listener, useAuthentication) },
-    { onApiBaseEmptyResponse(it, listener) })
+    { _, _ -> listener.onSuccess() })
